The server tests only ever remove one detected object at a time. Nothing checks what happens when several objects are selected on the pad and removed with a single press of the remove button. That is the common case after Auto AI finds more than one thing. A regression there could go unnoticed: only one mask removed, one mask left hidden, or two undo steps instead of one. Please add coverage for removing every selected object at once. It should also show that a single undo and redo move across the whole removal.

Today `removeThenUndoAndRedoStepThroughResults` selects only the tall object with one tap. It removes it and asserts `looks(first, true, false)`. It then reaches the wide shape through a brush stroke, which is a second, separate removal. The selection test does build a two-item selection: a tap on the wide object after the tall one gives `maskSelectedIds` equal to the tall id followed by the wide id. That test never presses remove with that selection, though. The path where the remove request carries more than one mask is therefore not exercised at all. That path covers how the request is built, how the result hides each mask, how the adapter records deletions, and how the history records a single step.

The wanted coverage fits best as a new test method rather than a change to the existing undo test. That test's step-by-step story relies on the tall removal and the brush removal being two separate history entries. Folding a two-mask removal into it would change what its undo and redo counts mean. A separate test keeps both stories readable and drops or loosens no existing check.

The new test runs `autoAi()`, picks `tall` and `wide` with `obj`, and keeps the original bitmap. It taps both objects in order and first asserts the pad selection order. It then calls `remove()`. That helper already checks the loading title and that no error popup appears, so a failing multi-mask request fails there.

After the removal it asserts that undo is enabled and redo is not, and four more things. `looks(shown(), true, true)` holds. Both `pad().hiddenMaskIds` and `list.maskDeleteSelectedIds` equal the set of both mask ids. The selection is empty on the pad and in the adapter. The remove event's mode is still "AutoAI", since this is a mask removal rather than a stroke.

One undo should then return the very same original bitmap object, clear the hidden and deleted ids, and leave redo enabled. One redo should bring back the state with both shapes gone and both masks hidden. Together these pin down that the two masks travel as one history entry.

For the comparisons I want a small helper that turns objects into their mask ids, kept in the order given. The pad's selection is compared as a `List`, so order matters there. The hidden and deleted collections are compared against sets, as the existing test does with `Set.of(...)`. For those I wrap the helper's result in `Set.copyOf`. This works for any `Set` implementation on the other side, because `Set.equals` compares contents.

The helper loops into an `ArrayList`, which needs a new `java.util.ArrayList` import. A stream would work too, but the file otherwise uses plain loops, as in `obj`. I also extend the header comment's list of helpers so it stays accurate.

For example, under the present tests, tapping tall then wide yields a selection of [tall id, wide id], but nothing presses remove after that. Under the new test the same selection is removed in one request. Afterwards the pixel at (80, 120) and the pixel at (260, 240) both read above 180 in red, the light background. The hidden set holds both ids. After one undo, `shown()` is the original object again and `btnUndo` is disabled.

One edge case is whether the server stand-in erases both masked regions in one call. It probably does, since it already erases an arbitrary brush stroke. If it does not, `looks` fails and points straight at the gap. Another is whether the wide tap lands on the wide mask rather than the tall one. The selection test already taps the wide object's rect centre after selecting tall and gets the wide id, so that is safe.

@@ -4,8 +4,8 @@
  * requests. Before each test, open starts the server, then opens the editor and stores the
  * activity in a and its binding in b; close stops the server and Koin. The helpers further down
  * translate between image and view coordinates, wait for the loading dialog to close, read the
- * shown bitmap and test pixels, and find the latest event of a name. Results arrive on background
- * threads, so the checks rely on EditorHarness.waitFor.
+ * shown bitmap and test pixels, list mask ids in order, and find the latest event of a name.
+ * Results arrive on background threads, so the checks rely on EditorHarness.waitFor.
  */
 package ixvelio.app.remove;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import org.junit.After;
@@ -205,6 +206,39 @@
         // A new removal after an undo drops the redo step.
         remove();
         assertFalse(b.btnRedo.isEnabled());
+    }
+
+    @Test
+    public void removeSeveralSelectedObjectsAtOnceIsOneStep() {
+        autoAi();
+        DetectObjectModel tall = obj("person"), wide = obj("other");
+        MaskAdapter list = b.vObjectDetect.selectionAdapter;
+        Bitmap original = shown();
+        // Both objects are selected on the pad, in tap order, before a single removal.
+        tap(tall);
+        tap(wide);
+        assertEquals(maskIds(tall, wide), pad().maskSelectedIds);
+        remove();
+        // One removal takes away both shapes, hides both masks and clears the selection in both
+        // places; it is still a mask removal, so the mode is AutoAI.
+        assertTrue(looks(shown(), true, true));
+        assertEquals(Set.copyOf(maskIds(tall, wide)), pad().hiddenMaskIds);
+        assertEquals(Set.copyOf(maskIds(tall, wide)), list.maskDeleteSelectedIds);
+        assertTrue(pad().maskSelectedIds.isEmpty() && list.selectedItems.isEmpty());
+        assertEquals("AutoAI", event("EDITOR_CLICK_REMOVE").getString("mode"));
+        assertTrue(b.btnUndo.isEnabled() && !b.btnRedo.isEnabled());
+
+        // A single undo steps back over the whole removal to the original bitmap object.
+        b.btnUndo.performClick();
+        waitFor(() -> !b.btnUndo.isEnabled());
+        assertSame(original, shown());
+        assertTrue(pad().hiddenMaskIds.isEmpty() && list.maskDeleteSelectedIds.isEmpty());
+        assertTrue(b.btnRedo.isEnabled());
+        // A single redo brings back both removals together.
+        b.btnRedo.performClick();
+        waitFor(() -> b.btnUndo.isEnabled());
+        assertTrue(looks(shown(), true, true));
+        assertEquals(Set.copyOf(maskIds(tall, wide)), pad().hiddenMaskIds);
     }
 
     @Test
@@ -414,6 +448,15 @@
         throw new AssertionError("no " + type);
     }
 
+    private static List<String> maskIds(DetectObjectModel... objs) {
+        // Mask ids in the given order, matching the order in which the pad keeps its selection.
+        List<String> ids = new ArrayList<>();
+        for (DetectObjectModel o : objs) {
+            ids.add(o.getMaskId());
+        }
+        return ids;
+    }
+
     private float[] view(float x, float y) {
         float[] p = {x, y};
         // imageMatrix maps image pixels to pad view coordinates.
